The continue button on the wallet get-started screen behaves the same whether or not anything can handle it. Until an activity is bound it looks enabled, yet a tap silently does nothing. Once an activity is bound, every tap starts a fresh customer-details request, so a quick double tap loads the details twice and can push the registration step more than once. There is also no way to unbind the activity, because null is refused.

The button should appear disabled while no activity is bound, and it should come back when one is set. Clearing the activity with null should be accepted. Taps that arrive in a rapid burst should start only one request.

Today the binding tracks only two dirty bits. Bit 0x1 is set by onFieldChange for the toolbar include. Bit 0x2 is assigned by invalidateAll, and executeBindings tests it to install the click listener. That listener is a lambda. It checks the activity field inside its body and, if one is set, creates a new CustomerDetailsPresenter and calls getCustomerDetails. setVariable stores the activity but deliberately sets no dirty bit, because the listener reads the field only at tap time. That design keeps the listener simple, but nothing in the view reflects whether a tap can do anything.

The first gap follows directly from that. The continue button is never touched apart from its listener, so it keeps whatever enabled state the layout gives it. While activity is null the button looks and feels tappable, and the listener swallows the tap. To make the enabled state follow the variable, the activity has to become a real bound value. setVariable must mark something dirty and request a rebind, and executeBindings must react. Bits 0x1 and 0x2 are taken, so I give the activity bit 0x4 and keep the existing literal-hex style instead of inventing named constants for the flags.

The second gap is in setVariable itself. The condition is `variable instanceof PuregoldWalletGetStartedActivity`, and that is false for null. So a call with BR.activity and null returns false and leaves the old activity in place. Once the button's enabled state depends on the activity, clearing it has to be possible, or the button can never go back to disabled. I widen the test to `variable == null || variable instanceof ...`. A value of another type still returns false and leaves the field alone, as the existing comment promises. The cast of null to the activity type is harmless.

The third gap is repeated taps. Each accepted tap constructs a new presenter and calls getCustomerDetails with no memory of earlier taps. Two taps a few hundred milliseconds apart therefore start two requests. I considered disabling the button until the request finishes, but the presenter lives elsewhere and this binding has no completion signal to re-enable on. Inventing one would mean reaching into code I would still have to check. A time window is something this binding can own completely. The listener keeps the SystemClock.elapsedRealtime of the last accepted tap and drops any tap that comes within a fixed interval after it. elapsedRealtime is monotonic, so wall-clock changes cannot open or close the window.

For the interval I choose one second, held in a private static constant beside the dirty flags. The last-accepted timestamp starts at minus that interval. elapsedRealtime is never negative, so the first difference is at least the full interval, and the strict less-than comparison accepts the first tap. Starting at zero would have dropped a tap within the first second after boot, and Long.MIN_VALUE would overflow the subtraction.

To keep the lambda readable I move the tap handling into a private method, onContinueTapped. The listener installed under bit 0x2 just forwards to it. The method copies activity into a local first and returns early when it is null, and only then looks at the clock. The order matters: a tap with nothing bound should not use up the window, so the first real tap after an activity arrives is never dropped because of an earlier, inert one. The timestamp is only touched from the click listener, which runs on the main thread, so it needs no lock. The dirty flags keep their synchronized blocks.

invalidateAll now has to mark both bits that executeBindings tests. It still assigns rather than ORs, so the assignment becomes 0x6L. Its comment, which says 0x2 is the only bit tested, is no longer true and gets rewritten. The field comment on mDirtyFlags talks about narrowing to 0x2 and also changes. The file header walks through invalidateAll, executeBindings and the tap-time read of the activity, so I rewrite it to cover the new bit, null clearing and the tap window. The android.os.SystemClock import goes in ahead of android.util.SparseIntArray.

In executeBindings, a new block under bit 0x4 calls continueButton.setEnabled(activity != null). It sits after the listener block and before executeBindingsOn(includedBinding), which still runs on every pass. The constructor ends with invalidateAll, so the first pass sees 0x6. That pass installs the listener and sets the enabled state from whatever the activity is at that moment. If the activity is set only later, setVariable ORs in 0x4 and calls requestRebind, and the next pass enables the button. This mirrors how invalidateAll already pairs a flag write under the lock with requestRebind.

There are a few visible consequences for callers. setVariable with BR.activity and null now returns true instead of false and clears the field. hasPendingBindings returns true after any activity change until the rebind runs, because mDirtyFlags is non-zero. The continue button is disabled whenever no activity is bound. The construction path used by the mapper, the public constructor taking a view and a binding component, is unchanged. onFieldChange and hasPendingBindings keep their current bodies.

Two concrete cases show the difference. Say an activity is bound and the user taps at elapsedRealtime 50000 and again at 50300. Today both taps build a presenter and call getCustomerDetails, so two requests start. With the new lines, the first tap is accepted because 50000 minus minus-1000 is 51000, not below 1000. The second gives 300, which is below 1000, so it is dropped. A third tap at 51200 gives 1200 and is accepted. In the second case, setVariable(BR.activity, null) after an activity was bound currently returns false and the button stays tappable with the old activity. With the new lines it returns true, activity becomes null, bit 0x4 is set, and the next pass disables the button.

A test should check several things. A freshly built binding with no activity shows the button disabled after executePendingBindings. Setting an activity enables it, and setting null disables it again, with setVariable returning true both times. A value of the wrong type returns false and leaves the enabled state alone. hasPendingBindings is true right after setVariable and false after executePendingBindings. For the tap window, a fake clock is not available through SystemClock, so the test probably has to run under a framework that controls it. It should check that two performClick calls inside one second start exactly one request and that one after the window starts another. It should also check that a tap with no activity bound, if forced, neither starts a request nor consumes the window.

I leave the toolbar bit, onFieldChange and the include wiring alone, since none of this touches the toolbar. I also keep the presenter being constructed fresh per accepted tap, exactly as today. Sharing one instance would change when it captures the activity, and that is outside what this screen needs.

@@ -1,12 +1,16 @@
 /*
  * Binds the wallet get-started screen's views and wires its continue button. The constructor maps
  * the layout's views into slots and adopts the included toolbar binding as a child. It then marks
- * the binding dirty. invalidateAll sets bit 0x2 and requests a rebind. executeBindings snapshots
- * and clears the flags under the lock, installs the click listener when 0x2 is set, then runs the
- * toolbar's pending bindings. The activity variable is read only when the button is tapped.
+ * the binding dirty. invalidateAll sets bits 0x2 and 0x4 and requests a rebind. setVariable sets
+ * 0x4 whenever the activity changes, including when it is cleared with null. executeBindings
+ * snapshots and clears the flags under the lock, installs the click listener when 0x2 is set,
+ * enables the continue button only while an activity is bound when 0x4 is set, then runs the
+ * toolbar's pending bindings. The listener reads the activity at tap time and drops taps that
+ * follow an accepted one within a short interval, so one burst of taps loads the details once.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -40,9 +44,22 @@
     }
 
     /**
-     * Every bit starts set until invalidateAll narrows the flags to 0x2.
+     * Every bit starts set until invalidateAll narrows the flags to 0x6: 0x2 for the click
+     * listener and 0x4 for the button's enabled state. Bit 0x1 belongs to the toolbar include.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Shortest time between two accepted taps on the continue button. Taps that land inside this
+     * window after an accepted one are dropped.
+     */
+    private static final long CONTINUE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted tap. Starts a full interval in the past so the first
+     * tap is always accepted. Only touched on the main thread, from the click listener.
+     */
+    private long lastContinueTapAt = -CONTINUE_TAP_INTERVAL_MS;
 
     public WalletGetStartedActivityBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
@@ -63,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, so earlier bits are replaced by 0x2, the only bit
-            // executeBindings tests.
-            mDirtyFlags = 0x2L;
+            // Assigned rather than ORed, so earlier bits are replaced by 0x6, the bits
+            // executeBindings tests: 0x2 for the listener and 0x4 for the enabled state.
+            mDirtyFlags = 0x6L;
         }
         includedBinding.invalidateAll();
         requestRebind();
@@ -87,9 +104,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id, or a value of another type, returns false and leaves the activity
-        // unchanged. No dirty bit is set, since the listener reads the field at tap time.
-        if (com.bridetix.puregold.BR.activity == variableId && variable instanceof PuregoldWalletGetStartedActivity) {
+        // unchanged. A null clears the activity, which disables the continue button. Bit 0x4 is
+        // set so the next pass updates the button's enabled state.
+        if (com.bridetix.puregold.BR.activity == variableId
+                && (variable == null || variable instanceof PuregoldWalletGetStartedActivity)) {
             this.activity = (PuregoldWalletGetStartedActivity) variable;
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -117,12 +140,31 @@
         }
         // Continue loads the customer's details; the screen goes on to registration with them.
         if ((dirtyFlags & 0x2L) != 0) {
-            continueButton.setOnClickListener(view -> {
-                // With no activity set, the tap does nothing.
-                if (activity != null) new app.account.CustomerDetailsPresenter(activity).getCustomerDetails();
-            });
+            continueButton.setOnClickListener(view -> onContinueTapped());
+        }
+        // The button can only act with an activity bound, so it shows as disabled without one.
+        if ((dirtyFlags & 0x4L) != 0) {
+            continueButton.setEnabled(activity != null);
         }
         // Runs on every pass, whatever the flags.
         executeBindingsOn(includedBinding);
     }
+
+    /**
+     * Handles a tap on the continue button. With no activity set, the tap does nothing and does
+     * not count toward the interval. A tap within CONTINUE_TAP_INTERVAL_MS of the last accepted
+     * one is dropped, so a quick double tap starts one customer-details request instead of two.
+     */
+    private void onContinueTapped() {
+        PuregoldWalletGetStartedActivity current = activity;
+        if (current == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastContinueTapAt < CONTINUE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastContinueTapAt = now;
+        new app.account.CustomerDetailsPresenter(current).getCustomerDetails();
+    }
 }
